The match video page fails silently. If it is opened without a usable "url" extra (missing, empty or only spaces), it still builds the player and simulates a start on an empty source, leaving a blank player on screen. If playback fails later, for example on a network error, nothing tells the user, and in full screen the user stays stuck in landscape with the failed video. The page should tell the user when there is nothing to play and close. It should announce playback failures and return to the normal layout. Closing it should not stop videos it never started.

Right now `onCreate` reads `getIntent().getStringExtra("url")` and passes the value straight to `mMyGSY.setUp(url, true, "球赛")`. It then calls `getStartButton().performClick()`. Nothing checks the value. If the extra is missing, `url` is null. If the caller put an empty or blank string, the player gets that instead. In both cases the player is told to start a source that cannot exist. There is no callback registered for playback events, so a failure during start-up or later only shows in whatever state the standard player draws. No message is shown and the orientation is left as it was.

The first gap is the address itself. A page whose only job is to play one address has nothing useful to show without one. I want to catch that before any player work happens. I will check `url == null || url.trim().isEmpty()` right after reading the extra, show a short Toast, call `finish()` and return. The check goes before `findViewById(R.id.MyGSY)`, so in that case `mMyGSY` stays null and `orientationUtils` is never created. Finishing inside `onCreate` sends the activity straight to `onDestroy` without `onResume` or `onPause`, so those two methods never touch the null player.

`onDestroy` is the second place. It calls `GSYVideoManager.releaseAllVideos()` unconditionally, and the comment already notes that the manager is static, so the release is not scoped to this page. For a page that closed early and never set anything up, that call could only hurt, because it would release whatever another page is playing. I will release only when `mMyGSY` is non-null and extend the comment to say why. The `orientationUtils` null check there already exists and stays.

The third gap is failure during playback. The file already uses `setVideoAllCallBack` (with null in `onBackPressed`), and the library ships `GSYSampleCallBack` as an empty implementation to subclass. I will register one before `setUp` and the simulated start click, so an error raised during that first start is not missed. In `onPlayError` I call super and show a Toast asking the user to check the network and retry. If the screen type is `SCREEN_ORIENTATION_LANDSCAPE`, I also call `orientationUtils.resolveByClick()` so the user lands back on the normal layout with its back button. I could instead finish the page on error. But the standard player offers its own retry on the start button, so closing would take that away. Leaving landscape and informing the user is less drastic.

In that callback `orientationUtils` needs a null check. It is created only after `performClick()`, and an error can arrive asynchronously before or after that point. Going through `resolveByClick()` rather than clicking the fullscreen button directly matches the existing fullscreen listener, which also calls `resolveByClick()`. The back handler also ends up calling it through its `performClick()` of that button. The orientation state stays in step this way. I will name the callback parameter `errorUrl` so it does not shadow the local `url`. The existing `setVideoAllCallBack(null)` in `onBackPressed` still clears this callback before the page finishes, so the comment there stays accurate.

Two new imports are needed, `android.widget.Toast` and `com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack`. Both come from the platform or a library the file already uses. The messages are plain Chinese literals, like the existing "球赛" title. No resources are added.

Take an intent without the extra. Today `url` is null, `setUp(null, true, "球赛")` runs, the start click fires, and the user sees an idle or broken player. On closing, `releaseAllVideos()` runs anyway. With the change, the user sees "视频地址无效，无法播放", the activity finishes at once and no release happens. An extra of "  " behaves the same, since `trim()` leaves an empty string. A non-blank address goes down the old path unchanged, apart from the registered callback. If that address then fails while in landscape, the user gets "视频播放失败，请检查网络后重试" and the screen returns to portrait.

A test should pin down three things. Launching with no extra and with a blank extra should leave the activity finishing, with the Toast shown. A normal launch followed by `onBackPressed()`, as the match details flow does, should still close the page as before. A simulated play error in landscape should leave the screen type no longer landscape.

@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -38,6 +40,13 @@
         }
 
         String url=getIntent().getStringExtra("url");
+        // Without an address there is nothing to play; the page closes instead of opening a
+        // player that starts on an empty source.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mMyGSY= findViewById(R.id.MyGSY);
         // Process-wide static settings that select the ExoPlayer player manager and cache manager.
         // They are set before playback starts, so the first video also runs on them.
@@ -45,6 +54,19 @@
         CacheFactory.setCacheManager(ExoPlayerCacheManager.class);//ExoPlayer缓存模式
         // The URL must be set up before the start button's click is simulated, since that click
         // starts whatever was set up.
+        // Registered before the start click so a failure of the first start is reported too.
+        mMyGSY.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String errorUrl, Object... objects) {
+                super.onPlayError(errorUrl, objects);
+                Toast.makeText(PlayActivity.this, "视频播放失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                // Leave full screen so the failure is seen on the normal layout with its back button.
+                if (orientationUtils != null
+                        && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    orientationUtils.resolveByClick();
+                }
+            }
+        });
         mMyGSY.setUp(url, true, "球赛");
         mMyGSY.getStartButton().performClick();
         /*** 横屏相关 ***/
@@ -79,7 +101,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The manager is static, so this release is not scoped to this activity's player alone.
-        GSYVideoManager.releaseAllVideos();
+        // A page that closed for lack of an address never set a player up, so it leaves
+        // whatever another page is playing alone.
+        if (mMyGSY != null) {
+            GSYVideoManager.releaseAllVideos();
+        }
         //释放屏幕旋转监听
         if (orientationUtils != null)
             orientationUtils.releaseListener();
